The test for the likes list accepts orderings that are wrong. It loads two likes, and the expected result would also come out if the list were sorted by sender id or name in descending order, or if it simply reversed the server's answer. Only sorting by creation time should pass.

Nothing checks that one post's likes stay out of another post's list when both posts share the same storage, so please cover that too.

A failing check also leaves the databases and the mock server open, and the translations database is never closed. Everything should be released whether a test passes or fails.

The current test queues one answer with two likes: `u2`, Bea Brandt, created 10, then `u3`, Cem Celik, created 30. It expects Cem Celik followed by Bea Brandt. The comment beside the queued answer says that the expected order is not taken from the response order. That is true, but it rules out only one wrong implementation.

With these two rows, several unrelated keys agree with creation time. Descending sender id puts `u3` before `u2`, descending display name puts Cem before Bea, and reversing the response gives the same pair. A list ordered by any of these passes the assertion today, although the test's name promises newest first. Two elements have only two possible orders, so almost any key matches the expected one by chance.

A third like solves this if its values are chosen with care. I add `u4`, Ana Adler, created 20, at the end of the answer, so the response order is Bea, Cem, Ana and the expected order is Cem, Ana, Bea. Reversing the response gives Ana, Cem, Bea, and so does descending id. Descending name gives Cem, Bea, Ana, and ascending name gives Ana, Bea, Cem. Ascending id matches the response order. None of them equals the expected list, so only the created value in descending order passes. Merely swapping the two existing likes would not be enough, because response order itself would then match.

The second gap is the target of the likes. The `like` helper writes the fixed id `p1`, and the saved state always opens `p1`, so a list that ignored the post altogether would still look right. I make the post id a parameter of the helper and open two posts in turn against the same databases. Post `p1` gets Bea Brandt and post `p2` gets Cem Celik. The second list must be exactly Cem Celik. If the post were ignored, the wait would either find Bea's stored like at once and the comparison would fail, or it would see two likes and run into the timeout. Both outcomes fail the test.

Each of those posts needs an answer from the server, and the answers are queued one at a time, just before the corresponding view model is created. This assumes that opening `p1` sends a single request; a second one could consume the answer meant for `p2`. I infer that from the present test, which queues only one answer. The new case also checks that the second recorded request has `p2` in its path, so a stray extra request would show up there.

Both cases need the same server, databases, manager and resolver, and both need a model that is opened and polled. Copying that setup would bury the few values that matter. I keep the construction together in a small closeable class, and put queuing the answer, opening the model and waiting in one helper that returns the sender names. The helper waits for as many likes as it was given, which replaces the literal 2 in the loop condition: three likes wait for size 3, and one like waits for size 1. The five-second deadline and the failure message stay as they are.

Cleanup is the other reason for the closeable class. Today `memory.close()`, `database.close()` and `server.shutdown()` are the last statements of the test, so a timeout in `check` or a failed `assertEquals` skips all three. The `translations` database is not among them even when the test passes. With `use`, closing happens on both paths, and if closing also throws after a failure, the original failure is still the one reported. An `@After` method over fields of the test class would work as well, but grouping the resources keeps ownership in one place and lets the setup lines stay as they stand.

The same-storage case deliberately uses different senders for the two posts. One person liking both posts is an interesting situation too, but it depends on how likes are keyed in storage, which still has to be checked, and mixing it in would make a failure harder to read. I also do not go back to the first list after the second post opens, because the claim here is only that `p2` does not show what belongs to `p1`.

The existing request path assertion for `p1` keeps its exact text, including the encoded comma in the sort value. The comments that speak of two likes and of a single test no longer fit, so they have to be reworded along with the code. All of this is confined to the test, so nothing changes for users of the likes list.

@@ -1,7 +1,7 @@
 /*
  * Builds a likes view model on a real LikeManager, in-memory Room databases and a Retrofit client
- * aimed at a MockWebServer holding two likes. The test then polls the paged list until both likes
- * load, and checks the order of the names and the one request sent.
+ * aimed at a MockWebServer holding the likes. Each test polls the paged list until its likes have
+ * loaded, and checks the names in it and the requests sent.
  */
 package com.quaranix.messenger.android.feature.likes
 
@@ -21,6 +21,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.squareup.moshi.Moshi
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,18 +41,15 @@
 class LikesViewModelTest {
 
     /**
-     * Builds one like of post p1 as JSON. Only the sender id, which is also its slug, the display
+     * Builds one like as JSON. Only the post id, the sender id, which is also its slug, the display
      * name and the created value vary.
      */
-    private fun like(sender: String, name: String, created: Long) = """{"created":$created,"target":{"id":"p1","typeName":"timeline-item"},
+    private fun like(post: String, sender: String, name: String, created: Long) = """{"created":$created,"target":{"id":"$post","typeName":"timeline-item"},
         "sender":{"id":"$sender","slug":"$sender","created":1,"modified":2,"displayName":"$name","public":true,"imageUrls":{},"typeName":"user"}}"""
 
-    @Test
-    fun listsTheSendersWhoLikedAPostNewestFirst() {
+    /** The server, databases and collaborators behind the view models of one test. */
+    private class Backend : Closeable {
         val server = MockWebServer()
-        // The one queued answer lists created 10 before created 30. The reversed order asserted
-        // below is therefore not taken from the response order.
-        server.enqueue(MockResponse().setBody("""{"content":[${like("u2", "Bea Brandt", 10)},${like("u3", "Cem Celik", 30)}]}"""))
         val context = ApplicationProvider.getApplicationContext<Application>()
         val memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
         val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
@@ -62,27 +60,54 @@
         val translations = Room.inMemoryDatabaseBuilder(context, TranslationsDb::class.java).allowMainThreadQueries().build()
         val resolver = StringResolver(context, CustomTranslationDao(translations), Mockito.mock(CoyoApiInterface::class.java))
 
-        // The saved-state keys supply the post id and type that form the request path checked
-        // below.
-        val model = LikesViewModel(Dispatchers.Unconfined, manager, Mockito.mock(FeatureFlags::class.java), resolver,
-            SavedStateHandle(mapOf("key_id" to "p1", "key_type" to "timeline-item")))
+        override fun close() {
+            memory.close()
+            database.close()
+            translations.close()
+            server.shutdown()
+        }
+    }
+
+    /** Queues [likes] as the next answer, opens the likes of [post] and returns the sender names once all are listed. */
+    private fun listedSenders(backend: Backend, post: String, vararg likes: String): List<String?> {
+        backend.server.enqueue(MockResponse().setBody("""{"content":[${likes.joinToString(",")}]}"""))
+        // The saved-state keys supply the post id and type that form the request path.
+        val model = LikesViewModel(Dispatchers.Unconfined, backend.manager, Mockito.mock(FeatureFlags::class.java), backend.resolver,
+            SavedStateHandle(mapOf("key_id" to post, "key_type" to "timeline-item")))
         // The list loads only while it is observed, so an empty observer starts it.
         model.pagedList.observeForever {}
         // Polls for up to five seconds. Each round sleeps 20 ms and idles the main looper so
         // posted work runs. On timeout, check throws with the current list.
         val deadline = System.currentTimeMillis() + 5000
-        while (model.pagedList.value?.size != 2) {
+        while (model.pagedList.value?.size != likes.size) {
             check(System.currentTimeMillis() < deadline) { "not loaded: ${model.pagedList.value}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Created 30 comes before created 10: newest first.
-        assertEquals(listOf("Cem Celik", "Bea Brandt"), model.pagedList.value!!.map { it!!.like.senderDisplayName })
+        return model.pagedList.value!!.map { it!!.like.senderDisplayName }
+    }
+
+    @Test
+    fun listsTheSendersWhoLikedAPostNewestFirst() = Backend().use { backend ->
+        // Only the created values give the order asserted below. The response order, the sender ids
+        // and the names all give another one, forwards and backwards.
+        val names = listedSenders(backend, "p1", like("p1", "u2", "Bea Brandt", 10),
+            like("p1", "u3", "Cem Celik", 30), like("p1", "u4", "Ana Adler", 20))
+
+        assertEquals(listOf("Cem Celik", "Ana Adler", "Bea Brandt"), names)
         // The comma in the sort value is encoded as %2C.
-        assertEquals("/api/likes/timeline-item/p1/list?offset=0&limit=0&page=0&sort=created%2CDESC", server.takeRequest().path)
-        memory.close()
-        database.close()
-        server.shutdown()
+        assertEquals("/api/likes/timeline-item/p1/list?offset=0&limit=0&page=0&sort=created%2CDESC", backend.server.takeRequest().path)
+    }
+
+    @Test
+    fun keepsTheLikesOfAnotherPostOffTheList() = Backend().use { backend ->
+        assertEquals(listOf("Bea Brandt"), listedSenders(backend, "p1", like("p1", "u2", "Bea Brandt", 10)))
+        // Both posts share the databases, so the like of p1 is already stored when p2 is opened.
+        assertEquals(listOf("Cem Celik"), listedSenders(backend, "p2", like("p2", "u3", "Cem Celik", 30)))
+
+        // The first request belongs to p1.
+        backend.server.takeRequest()
+        assertEquals("/api/likes/timeline-item/p2/list?offset=0&limit=0&page=0&sort=created%2CDESC", backend.server.takeRequest().path)
     }
 }
